Building, floor and external reader are each held as an id plus a name, but a chained caller can only set one half at a time, so a reused item can pair a new name with an old id. Let callers assign each pair in one call, leaving the existing setters unchanged.

An item here is filled by chained mutators, and each one touches a single field. setFloorName stores floorName and returns this; setReaderName does the same for readerName. Nothing in either says that the matching id should move too. The building mutators probably follow the same pattern. The id and the name describe one thing, so a caller who moves an item to another floor has to remember two calls, and forgetting one leaves a mixed pair without any sign of it.

Take an item holding floorId "f1" and floorName "Lobby". Today setFloorName("Roof") leaves it with "f1" and "Roof", and only a further call for the id puts that right. With a two-argument setFloor, setFloor("f2", "Roof") gives "f2" and "Roof" in one step. Likewise, setExternalReader("r2", "East") replaces both halves, whereas setReaderName("East") alone keeps whatever reader id was there before.

I considered making the single setters clear the other half, but that would break chains that set the id first and the name second: the name call would wipe the id. So the single setters stay as they are, and setBuilding, setFloor and setExternalReader sit beside them. They assign the fields directly and return this, in the same style, so they can go anywhere in a chain. They take the id first and then the name; both are strings, so the compiler cannot catch swapped arguments, and the parameter names have to make the order clear. Since each takes two arguments, ordinary bean-style property binding should not mistake it for a property setter.

Null needs no special treatment: setFloor("f2", null) stores the null and drops the old name, which is better than keeping a name that belongs to another floor. The new methods do not verify that an id and name really belong together; that knowledge lies with the caller. A test should start from an item with all three pairs filled, replace one pair, and check that both its halves change, that the other two pairs keep their values, and that the same instance comes back.

@@ -172,12 +172,33 @@
         return this;
     }
 	
+    /** sets id and name together, so neither is left over from another building */
+    public EleExternalTemplateIsp2OtherItem setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        return this;
+    }
+	
+    /** sets id and name together, so neither is left over from another floor */
+    public EleExternalTemplateIsp2OtherItem setFloor(String floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        return this;
+    }
+	
     public EleExternalTemplateIsp2OtherItem setExternalReaderId(String externalReaderId) {
         this.externalReaderId = externalReaderId;
         return this;
     }
 	
     public EleExternalTemplateIsp2OtherItem setReaderName(String readerName) {
+        this.readerName = readerName;
+        return this;
+    }
+	
+    /** sets id and name together, so neither is left over from another reader */
+    public EleExternalTemplateIsp2OtherItem setExternalReader(String externalReaderId, String readerName) {
+        this.externalReaderId = externalReaderId;
         this.readerName = readerName;
         return this;
     }
